The login entrance animation repeats itself. The Login and Register buttons are always scaled and enabled together, but each call is written out twice. The view pager and its indicator always get the same offset, yet each is set separately. The 500dp slide distance also appears twice, once negated, and is converted to pixels twice on every spring frame.

This makes the timing logic hard to read. It also makes it easy to update one button or one edge and miss its partner. The animation should look and behave exactly as it does now.

Two springs drive the animation, and both listeners do the same kind of work. In the scale listener, the mapped scale goes to `activity.mBtnLogin.setScaleX` and then to `activity.mBtnRegister.setScaleX`. When the raw value is exactly 1, `setEnabled(true)` is called on the same two buttons. Before the slide starts, both buttons are squashed with `setScaleX(0)`, again one call per button. The button pair therefore shows up three times, always in the same order, always with the same argument.

The slide listener has the same pattern for the top group. `mViewPager` and `mIndicatorLayout` both get `sval_viewpager`. On top of that, every frame calls `Util.dpToPx(-500, resources)` and `Util.dpToPx(500, resources)`. These two results describe one distance with opposite signs, and neither changes while the animation runs.

Nothing here is wrong today, but the duplication hides the structure. What actually happens is simple: the two buttons act as one unit, the two top views act as one unit, and one distance is mirrored for the two edges. If someone adds a third button, or changes the distance for one edge only, the code gives no hint that these values belong together.

My plan has three parts. First, I add small private helpers on the class itself: one sets the X scale of both buttons, one enables or disables both, and one sets the Y translation of both top views. Second, I store the slide distance in pixels once, in a final field filled in the constructor. The constructor already reads `resources` there, and the dp amount gets a named constant. Third, the listeners pass `-slideDistance` and `slideDistance` as the two mirrored starting offsets. The anonymous listener classes can call private methods of the enclosing class, so nothing about how the springs are built needs to change.

I also considered a local variable at the top of `startSpring`. That would avoid repeating the conversion on every frame, but a field fits better, because the resources are fixed for the activity's life and the constructor already depends on them. I am also deliberately not merging the two `1 == val` checks or changing what they compare. They trigger different things, one enables the buttons and the other starts the scale spring. They are also timing behaviour that the class comment describes, so they stay exactly as written.

The one real edge case is whether `-dpToPx(500)` equals `dpToPx(-500)`. The rebound helper is probably a linear dp-to-pixel conversion. If it returns a float, negation is exact. If it returns an int, the cast truncates toward zero, which is symmetric, so negating the positive value gives the same number. Declaring the field as `float` works in either case by widening. `mapValueFromRangeToRange` already accepts `0.8` as a bound, so it takes doubles, and passing a float is fine.

Take a density of 2. Today, at a raw value of 0, `sval_viewpager` is `dpToPx(-500)`, which is -1000px, and `sval_bottomMerge` is 1000px. Under the new lines, `slideDistance` is 1000, so the same value gives -1000 and 1000. Both the pager and the indicator get -1000 through the helper, in the same order as before. At a raw value of 1, both versions map to 0 and start the scale spring with `start(0)`. At a raw value of 1, both versions set the buttons' X scale and then enable them, Login before Register. Each helper keeps that same call order.

The callers only construct the object with the activity and call `startSpring()`, and neither of those changes. The existing `activity` and `resources` fields keep their package visibility and names. The remaining comment about the view pager offset now refers to the mirrored distance instead of the literal 500dp, so I update it to stay accurate. A useful test would drive both listeners with values 0, 0.5 and 1. It should check that the translation of each view and the scale of each button match the current mapping. It should also check that the buttons become enabled only at the exact value 1.

@@ -23,9 +23,14 @@
     LoginActivity activity;
     Resources resources;
 
+    // 位移弹簧的起始偏移量（dp），上下两组View使用相反方向的同一距离
+    private static final float SLIDE_DISTANCE_DP = 500;
+    private final float slideDistance;
+
     public LoginAnimation(LoginActivity activity) {
         this.activity = activity;
         resources = activity.getResources();
+        slideDistance = Util.dpToPx(SLIDE_DISTANCE_DP, resources);
     }
 
     /**
@@ -41,11 +46,9 @@
                 // The raw spring value is mapped into the range 0.8 to 1. The enable check below
                 // still tests the raw value, not the mapped scale.
                 float scaleVal = (float) FlameSpringUtil.mapValueFromRangeToRange(val, 0.8, 1);
-                activity.mBtnLogin.setScaleX(scaleVal);
-                activity.mBtnRegister.setScaleX(scaleVal);
+                setButtonsScaleX(scaleVal);
                 if (1 == val) { // 缩放完成后Login与Register按钮才可点击
-                    activity.mBtnLogin.setEnabled(true);
-                    activity.mBtnRegister.setEnabled(true);
+                    setButtonsEnabled(true);
                 }
             }
         });
@@ -56,13 +59,12 @@
             @Override
             public void onSpringUpdate(Spring spring) {
                 float val = (float) spring.getCurrentValue();
-                // The view pager and indicator share one offset taken from the range -500dp to 0.
-                // The bottom group uses the mirrored range +500dp to 0, so the two meet from
-                // opposite edges.
-                float sval_viewpager = (float) FlameSpringUtil.mapValueFromRangeToRange(val, Util.dpToPx(-500, resources), 0);
-                float sval_bottomMerge = (float) FlameSpringUtil.mapValueFromRangeToRange(val, Util.dpToPx(500, resources), 0);
-                activity.mViewPager.setTranslationY(sval_viewpager);
-                activity.mIndicatorLayout.setTranslationY(sval_viewpager);
+                // The view pager and indicator share one offset taken from the range
+                // -slideDistance to 0. The bottom group uses the mirrored range +slideDistance
+                // to 0, so the two meet from opposite edges.
+                float sval_viewpager = (float) FlameSpringUtil.mapValueFromRangeToRange(val, -slideDistance, 0);
+                float sval_bottomMerge = (float) FlameSpringUtil.mapValueFromRangeToRange(val, slideDistance, 0);
+                setTopTranslationY(sval_viewpager);
                 activity.mBottomMerge.setTranslationY(sval_bottomMerge);
                 if (1 == val)
                     scaleSpring.start(0);
@@ -71,11 +73,33 @@
 
         // At zero width both buttons are invisible during the slide, until the scale spring widens
         // them again.
-        activity.mBtnLogin.setScaleX(0);
-        activity.mBtnRegister.setScaleX(0);
+        setButtonsScaleX(0);
 
         slideSpring.start(500);
+    }
 
+    /**
+     * Login 与 Register 按钮同步水平缩放
+     */
+    private void setButtonsScaleX(float scaleX) {
+        activity.mBtnLogin.setScaleX(scaleX);
+        activity.mBtnRegister.setScaleX(scaleX);
+    }
+
+    /**
+     * Login 与 Register 按钮同步设置是否可点击
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        activity.mBtnLogin.setEnabled(enabled);
+        activity.mBtnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * ViewPager 与指示器共用同一位移
+     */
+    private void setTopTranslationY(float translationY) {
+        activity.mViewPager.setTranslationY(translationY);
+        activity.mIndicatorLayout.setTranslationY(translationY);
     }
 
 }
